The price text on the middle recommendation items only picks up the currency sign at the moment the recommendation list changes. If the currency becomes known or changes afterwards, the items keep the old sign, or no sign at all. Even when the same products are delivered again, items whose product is unchanged keep the old text.

The displayed items should follow the view model's currency for as long as the holder is bound. Empty slots that fill up a row must stay as they are, and a recycled holder must not react to the currency of its previous model.

The holder keeps a lasting observer on `vm.recommendations` and nothing else. Inside that observer it looks up `vm.currency`, takes the sign and passes it to `renderProducts`. The currency is therefore read once per list delivery. When `vm.currency` gets a new value later, no code in the holder runs, so the items go on showing whatever sign was current when the list arrived.

A second cause sits in the item loop. An item is written only when `itemBinding.product != productData`. The price text is set inside that same condition, so a render with equal products and a different `moneyText` changes nothing. Observing the currency alone would not help, because every re-render with the same list would be skipped item by item. Both places have to change together.

Take four products and a currency that has no value yet. The list is padded to six entries, and the four real items are bound with a null text. Then the currency arrives with the sign "$". Under the present code nothing happens, and the four items stay without a sign. With the new code the currency observer renders the same list again with "$". The product comparison is still equal for each of the four items, but the text comparison is null against "$", so their text is updated and their pending bindings are executed.

Now take a currency that goes from "$" to "€" and a list that is delivered again with equal products. Today the condition is false for every item, so "$" stays even though `renderProducts` has been given "€". With the new condition the text differs, so each real item switches to "€". Its product and click listener are left alone, because the listener depends on the product link and not on the sign.

The padding slots need care. A freshly inflated slot holds a null product, so today it compares equal to a null entry and is skipped completely, without a text or a click listener. If I simply joined a text comparison to the existing condition with an or, such a slot would receive a sign and also a listener that requests a recommendation with a null link. So I compare the text only when `productData` is not null, and I set the listener only when the product itself has changed. A slot that goes from a real product to null is still handled as it is now.

For the observer I considered a separate pass that only rewrites the text of the existing children. The trouble is rebinding: the currency of a new model can arrive before its list, while the container still holds the previous model's items. That pass would then put the new sign on old products. Rendering the bound model's own `recommendations.value` avoids this, and when that value is null the observer does nothing. This matters because `renderProducts` treats a null list as empty and would clear the container.

Detaching also differs from the list. `removeObservers(owner)` on the currency would drop every observer registered with that owner, and the same currency data is probably shared with other parts of the page. I therefore keep one `currencyObserver` per holder and remove exactly that one from the previous model. This does not need `lifecycleOwner`, so it can stand outside the `runIfAllNotNull` call. It has to happen before `setRecommendationModel(model)`, while the binding still refers to the old model.

The present list observer contains a workaround: if the currency is a `MutableLiveData` without active observers, it attaches a shared observer with `observeForever`, reads the value and detaches it again. Once the holder observes the currency with the same owner, this is no longer needed. If the currency is registered before the list, a lifecycle that starts activates the currency first, so a value that is only computed while observed is ready when the list observer reads it. The list observer can then use `vm.currency.value?.sign` directly. The order of the two `observe` calls now matters, so it deserves a comment.

On a bind where both values are present, the list may be rendered twice, first by the currency observer and then by the list observer. The second render finds equal products and equal text, so it writes nothing to the items. The product detail activity creates the provider without arguments, and that keeps working because no constructor changes. One thing still has to be checked on the view model side: whether the amounts in the products arrive anew when the currency switches, since the holder only supplies the sign.

A test should pin down four cases. A sign that arrives after the list reaches all real items. A changed sign reaches items with equal products. A fresh padding slot has no text and no click listener after a currency change. After a rebind, a new value in the old model's currency leaves the container unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the middle recommendations as a grid of item views inside a flex container. The holder
- * binds the view model and spacing, then observes the model's recommendation list. On each change,
- * the holder reads the current currency sign and cuts the list to at most six entries or pads it
- * with nulls to full rows of three. It then grows or shrinks the container's children to that
- * count. Each item binding gets its product, the price text and a click listener that passes the
- * product's link back to the view model.
+ * binds the view model and spacing, then observes the model's recommendation list and currency. On
+ * each change of either, the holder takes the current currency sign and cuts the list to at most
+ * six entries or pads it with nulls to full rows of three. It then grows or shrinks the
+ * container's children to that count. Each item binding gets its product, the price text and a
+ * click listener that passes the product's link back to the view model.
  */
 package com.taobao.global.detail.components.middlerecommendation
 
@@ -13,10 +13,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.detail.adapter.ViewHolderCreator
-import app.detail.event.ObserverRegistry
 import app.util.NullSafe.runIfAllNotNull
 import detail.binding.RecommendationBinding
 import detail.binding.RecommendationItemBinding
@@ -36,27 +34,32 @@
     class Holder(private val binding: RecommendationBinding) : DataBindingViewHolder<TmgMiddleRecommendationViewModel>(binding) {
         private val inflater: LayoutInflater by lazy { LayoutInflater.from(itemView.context) }
 
+        /**
+         * Renders the bound model's list again when the currency changes. While that model has no
+         * list yet, the container is left alone, so items of a previous model never get the new
+         * sign.
+         */
+        private val currencyObserver = Observer<CurrencyModel?> { currency ->
+            val products = binding.recommendationModel?.recommendations?.value
+            if (products != null) {
+                renderProducts(binding.flexContainer, products, currency?.sign)
+            }
+        }
+
         override fun bindViewModel(model: TmgMiddleRecommendationViewModel?) {
-            // The previous model's observer is detached before the new model is set. Without this,
-            // a recycled holder would keep drawing the old model's list into this container.
+            // The previous model's observers are detached before the new model is set. Without this,
+            // a recycled holder would keep reacting to the old model's list and currency. Only this
+            // holder's own currency observer is removed, as others may observe the same currency.
             runIfAllNotNull(binding.recommendationModel, lifecycleOwner) { vm, owner -> vm.recommendations.removeObservers(owner) }
+            binding.recommendationModel?.currency?.removeObserver(currencyObserver)
             binding.setRecommendationModel(model)
             binding.setDetailModel(DetailSpacing)
             runIfAllNotNull(binding.recommendationModel, lifecycleOwner) { vm, owner ->
+                // The currency is observed before the list, so that a value which is only computed
+                // while observed is available when the list observer reads it.
+                vm.currency.observe(owner, currencyObserver)
                 vm.recommendations.observe(owner, Observer { products ->
-                    val currencyData = vm.currency
-                    val currency = if (currencyData is MutableLiveData && !currencyData.hasActiveObservers()) {
-                        // observe briefly so that a value which is only computed while observed is available
-                        @Suppress("UNCHECKED_CAST")
-                        val observer = ObserverRegistry.observers.getOrPut(CurrencyModel::class.java) { Observer<CurrencyModel> { } } as Observer<CurrencyModel>
-                        currencyData.observeForever(observer)
-                        val value = currencyData.value
-                        currencyData.removeObserver(observer)
-                        value
-                    } else {
-                        currencyData.value
-                    }
-                    renderProducts(binding.flexContainer, products, currency?.sign)
+                    renderProducts(binding.flexContainer, products, vm.currency.value?.sign)
                 })
             }
         }
@@ -83,15 +86,21 @@
                 for (productData in products) {
                     val child = group.getChildAt(index++)
                     val itemBinding = DataBindingUtil.getBinding<RecommendationItemBinding>(child)
-                    // An item whose current product equals the new one is left untouched,
-                    // including padding slots that already hold null. executePendingBindings
-                    // applies the new values immediately rather than on the next frame.
-                    if (itemBinding != null && itemBinding.product != productData) {
-                        itemBinding.text = moneyText
-                        itemBinding.product = productData
-
-                        itemBinding.clickListener = ProductClickListener(productData, this, group, moneyText)
-                        itemBinding.executePendingBindings()
+                    if (itemBinding != null) {
+                        // An item whose product and price text both equal the new ones is left
+                        // untouched. Padding slots that already hold null are always left
+                        // untouched, whatever the price text is.
+                        val productChanged = itemBinding.product != productData
+                        val moneyTextChanged = productData != null && itemBinding.text != moneyText
+                        if (productChanged || moneyTextChanged) {
+                            itemBinding.text = moneyText
+                            if (productChanged) {
+                                itemBinding.product = productData
+                                itemBinding.clickListener = ProductClickListener(productData, this, group, moneyText)
+                            }
+                            // Applies the new values immediately rather than on the next frame.
+                            itemBinding.executePendingBindings()
+                        }
                     }
                 }
             }
